The app can unpack the companion package it ships and open the system installer for it, but it has no way to tell that the companion already on the device is older than the shipped one. Users who installed it once can stay on an old version indefinitely. Callers should be able to ask whether the shipped package is newer, without the installer appearing. Installing must work as it does today.

At present installDamonApk does two jobs in one run: it prepares a directory with getDir, ends up with an apkFile made readable to other apps, and goes straight on to build an ACTION_VIEW intent. The bundled version can only be read reliably from the package itself, and the only code here that puts that package on disk also leads into the installer. A caller therefore cannot learn the bundled version without sending the user to an install screen, and that is the real gap.

I split the method at the point where the file is ready. The first half becomes a private copyDamonApk that returns the file, or null when there is nothing to return, and installDamonApk calls it and launches the intent only for a non-null file. The new public checkDamonOutdated uses the same copy, reads it with getPackageArchiveInfo and compares versionCode with the installed package. I considered asking the caller to pass a minimum version number, but that number would have to be kept in step with the bundled package by hand and would sooner or later be wrong. Changing the existing installed check so that it answers false for an old version is also tempting, but its callers probably rely on the plain meaning, so a separate question is safer.

Suppose the device has version code 3 and the bundled package is 5. Today the only available action is installDamonApk, which opens the installer whatever those numbers are; with the new method the answer is true and no screen appears. With 4 installed and 4 bundled the answer is false, because the comparison is strictly greater, and the same holds for 5 installed and 4 bundled, so nobody is asked to downgrade.

If the companion is absent, getPackageInfo throws NameNotFoundException and I return false before any copying: a missing package is a matter for installation, not for an update. If no file comes back, or the archive cannot be parsed and getPackageArchiveInfo returns null, the answer is false too, since an update offer based on an unreadable package would lead nowhere. The cost is that each check on a device with the companion writes a fresh copy, and a following install writes it again. That is acceptable for an occasional check, but callers should probably run it away from the main thread and not while an install screen is open on the earlier copy. Some screen still has to call the new method; that wiring is outside this change.

A test should pin down the three comparisons (lower, equal and higher installed code), the absent package giving false without a copy being made, and an unparsable archive giving false. It should also confirm that checkDamonOutdated never starts an activity, while installDamonApk still sends the same intent with the NEW_TASK flag once the file exists and sends nothing when copyDamonApk returns null.

@@ -55,7 +55,32 @@
 		}
 	}
 	
-	public static void installDamonApk(Context context) {
+	/**
+	 * Tells whether the bundled APK has a higher version code than the installed package. Returns
+	 * false when the package is not installed. Every call with the package installed writes a fresh
+	 * copy of the APK, so avoid calling it often.
+	 */
+	public static boolean checkDamonOutdated(Context context) {
+		PackageInfo installedInfo = null;
+		try {
+			installedInfo = context.getPackageManager().getPackageInfo("com.valnovo.fujinfamilydamon", 0);
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+		File apkFile = copyDamonApk(context);
+		if (apkFile == null) {
+			return false;
+		}
+		// getPackageArchiveInfo returns null when the copied file is not a valid APK.
+		PackageInfo bundledInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return bundledInfo != null && bundledInfo.versionCode > installedInfo.versionCode;
+	}
+	
+	/**
+	 * Copies the bundled APK out of the assets, replacing any earlier copy. Returns null when the
+	 * asset cannot be opened.
+	 */
+	private static File copyDamonApk(Context context) {
 		String APKFileDir = null;
 		File file = context.getDir("apk", Context.MODE_WORLD_READABLE);
 		APKFileDir = new StringBuilder(file.getAbsolutePath()).append(File.separator).toString();
@@ -90,6 +115,14 @@
 			// The file sits in app-private storage, so it is made readable by all users. Otherwise
 			// the installer, which runs as another app, could not read it through the file URI.
 			apkFile.setReadable(true, false);
+			return apkFile;
+		}
+		return null;
+	}
+	
+	public static void installDamonApk(Context context) {
+		File apkFile = copyDamonApk(context);
+		if (apkFile != null) {
 			//安裝APK文件
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK lets this call start an activity from a Context that is not an Activity,
